An address search started before any position is known still goes out, with a boundary of "nearby(null,null,1000,0)". A nearby lookup likewise stores whatever the location lookup delivers without checking it, and a reply that carries no address list counts as a success, so an existing list can be overwritten with null.

A search should find the position first, as the nearby lookup does. A position without coordinates, or a reply without an address list, should fail the request with a message that says what was missing, and leave the addresses already loaded alone. Empty result lists remain valid.

The two requests treat the position differently. `fetchNearData` checks whether `location` is null and, if so, runs `LocationManager.singleLocation()` before it calls the API. `searchData` makes no such check. It builds its boundary straight from `location?.latitude` and `location?.longitude`, and in a string template a null safe call simply becomes the text "null". The missing position is therefore never noticed on the client, and the server receives a malformed boundary.

A search for "cafe" with `location` still null shows this: the present code sends "nearby(null,null,1000,0)". With the new code the search first obtains a fix, and if that fix is 31.2 and 121.5, the boundary becomes "nearby(31.2,121.5,1000,0)". When a position is already cached, the boundary text has the same form as today and no lookup takes place.

I considered rejecting a search outright when `location` is null, which would be a smaller change. But the nearby lookup already knows how to recover from that state, and a user who types a keyword first has done nothing wrong. So I put the choice between the cached position and a fresh fix in one private function, `locate()`, and both requests start from it. This also removes the two branches in `fetchNearData`, which repeat the same API call and the same success handler.

The lookup itself needs a check as well. Today the fix is assigned to `location` before anything looks at it, so a fix without coordinates would be cached and then reused by every later call, giving "null,null" each time. `locate()` checks latitude and longitude first and throws an `IllegalStateException` if either is missing. The assignment comes after the check, so a bad fix is never cached and the next call asks for a new one. I do not reject particular numeric values such as zero, because they are legal coordinates.

Replies have a similar gap. `fetchNearData` passes `it?.result?.pois` to `addresses.update`, so a reply whose `result` is null overwrites the current list with null while the request still counts as successful. In the new code an `onEach` step checks that the list exists before the success handler runs. With 20 addresses loaded and a reply whose `result` is null, the list becomes null today; with the check the request fails and the 20 addresses stay. The search gets the same check on `data`. An empty list passes both checks, because finding nothing is a valid answer. Whether the server ever leaves the list out to mean "nothing found" still has to be checked.

I throw inside the flow, before `applySchedulers()`, instead of adding a separate error property. Both functions return a `RequestHandle`, and an exception from the flow most likely reaches its failure handling by the same route as a network error. That keeps one failure path for callers and leaves both public signatures as they are. I still want to confirm that the handle passes on exceptions thrown by the flow itself.

Paging needs some care. `paging.load(state).page()` currently runs as soon as `searchData` is called. If I moved it into the `flatMapLatest` block, it would wait for the location lookup, and a second call made in the meantime could change the paging state in a different order. I therefore read the page into a local value before the flow is built. Creating the API and the request does move into the flow, which is what the lookup branch of `fetchNearData` already does.

Tests should pin down that a search with no cached position performs one lookup, sends the coordinates it receives and stores them in `location`. A fix without coordinates should fail with the location message, leave `location` null and send no request. For both requests, a reply without a list should fail and keep the earlier addresses, while an empty list should succeed. One more case should show that a cached position causes no lookup.

@@ -24,7 +24,11 @@
 import app.livedata.ObservableValue as LiveState
 import app.livedata.ObservableBoolean2 as ObservableBoolean
 import app.livedata.ObservableValue as ObservableField
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 
 class DynamicAddressViewModel : BaseViewModel() {
     private val paging = PagingHelper()
@@ -32,34 +36,47 @@
     val keyword = ObservableField("")
     val refreshing = ObservableBoolean(false)
     /**
-     * This is the cached position. Once it is set, fetchNearData skips the location lookup and
-     * searchData centres its boundary on it.
+     * This is the cached position. Once it is set, fetchNearData and searchData use it and skip
+     * the location lookup.
      */
     var location: JLocation? = null
     val addresses = LiveState<List<DynamicAddress>>()
 
+    /**
+     * Gives the cached position, or looks one up and caches it. A fix without coordinates is an
+     * error and is not cached, so the next call asks again.
+     */
+    private fun locate(): Flow<JLocation> {
+        location?.let { return flowOf(it) }
+        return LocationManager.singleLocation().map { fix ->
+            if (fix?.latitude == null || fix.longitude == null) {
+                throw IllegalStateException("No usable location fix for the address lookup")
+            }
+            fix.also { location = it }
+        }
+    }
+
     fun fetchNearData(): RequestHandle<TencentNearByAddress> {
-        // With no cached location, a single location fix is obtained and stored first, so later
-        // calls reuse it instead of asking again.
-        return if (location == null) {
-            LocationManager.singleLocation()
-                .flatMapLatest {
-                    location = it
-                    // The location goes out as latitude and longitude joined by a comma; for
-                    // example, 31.2 and 121.5 give "31.2,121.5".
-                    ApiFactory.create(TencentNearbyApi::class.java, false, false, false, false, 60L, true)
-                        .fetchNearbyAddress(location = "${location?.latitude},${location?.longitude}")
-                }.applySchedulers().onSuccess { addresses.update(it?.result?.pois) }
-        } else {
-            ApiFactory.create(TencentNearbyApi::class.java, false, false, false, false, 60L, true)
-                .fetchNearbyAddress(location = "${location?.latitude},${location?.longitude}")
-                .applySchedulers().onSuccess { addresses.update(it?.result?.pois) }
-        }.launch(viewModelScope)
+        return locate()
+            .flatMapLatest {
+                // The location goes out as latitude and longitude joined by a comma; for
+                // example, 31.2 and 121.5 give "31.2,121.5".
+                ApiFactory.create(TencentNearbyApi::class.java, false, false, false, false, 60L, true)
+                    .fetchNearbyAddress(location = "${it.latitude},${it.longitude}")
+            }
+            .onEach { checkNotNull(it?.result?.pois) { "Nearby address reply has no address list" } }
+            .applySchedulers().onSuccess { addresses.update(it?.result?.pois) }.launch(viewModelScope)
     }
 
     fun searchData(keyword: String, state: LoadMore.State? = null): RequestHandle<TencentNearBySearchAddress> {
-        return ApiFactory.create(TencentNearbyApi::class.java, false, false, false, false, 60L, true)
-            .searchNearbyAddress(keyword = keyword, boundary = "nearby(${location?.latitude},${location?.longitude},1000,0)", pageNum = paging.load(state).page())
+        // The page is taken before the location lookup, so paging follows the order of the calls.
+        val page = paging.load(state).page()
+        return locate()
+            .flatMapLatest {
+                ApiFactory.create(TencentNearbyApi::class.java, false, false, false, false, 60L, true)
+                    .searchNearbyAddress(keyword = keyword, boundary = "nearby(${it.latitude},${it.longitude},1000,0)", pageNum = page)
+            }
+            .onEach { checkNotNull(it?.data) { "Address search reply has no address list" } }
             .applySchedulers().onSuccess {
                 // A refresh replaces the list with this page. Otherwise the page is appended to a
                 // new list holding the current items; for example, 20 shown plus 20 fetched gives
